A deed response carries its four borders as separate properties of the same type, so code that deals with the sides of the land has to spell out north, south, east and west each time. The parcel code does this as well: it writes the four in one list and reads them in another, and a mismatch would silently swap borders. Callers should be able to ask a response for the border on a given side and go through all the sides in a fixed order, and parcelling should rely on that same order. The existing properties, constructor and parcel layout must stay as they are.

The response holds northernBorder, southernBorder, easternBorder and westernBorder, all of type BorderInfo. Nothing in the class says that they are four values of one kind, distinguished only by side. A screen or a check that wants to treat every side alike has to name each property, and it has to invent its own way of saying which side it is on.

The parcel code shows the cost most clearly. writeToParcel calls the four borders one after another, and createFromParcel passes four identical BorderInfo reads to the constructor by position. The comment above the writes admits that the two orders must be kept in step by hand. Because the types are equal, neither the compiler nor the parcel can notice a slip: the data stays readable and only the sides are wrong.

I want the side to be a value. An enum nested in the response, BorderSide, with NORTH, SOUTH, EAST and WEST, gives callers a name for it, and a borderOn function returns the matching property. The when inside it is used as an expression over the enum, so it has to be exhaustive: a side without a branch does not compile. Nesting the enum keeps it next to the only data it describes and avoids claiming a general name in the package.

Both halves of the parcel code can then walk BorderSide.values(). The writer sends borderOn(side) for each value, and the reader builds a map from each side to the BorderInfo it reads at that point. The constructor call takes each border out of that map by its side, with named arguments. The order is then stated once, in the enum declaration, and the pairing of side and property is written by name in both directions.

I considered replacing the four properties with a single map or list, which would be tidier inside the class. That would change the constructor and the JSON shape that Gson fills, though, and the repository call that returns this type and the model that keeps it as a nullable property both depend on it staying as it is. Writing the side's name into the parcel before each border would also work, but it alters the layout for no gain once both ends share one order. A function over the existing properties adds the ability without touching either.

Evaluation order needs care on the reading side. Today the constructor arguments are evaluated from first to last, and that is what makes the reads line up with the writes. The borders now have to be collected before the constructor is called, so the deed info, owners and real estate details must be read into locals ahead of them. The message is still read as the last argument, after the borders have been consumed, so it keeps its place at the end of the parcel.

Take a response with a null deedInfo, borders N, S, E and W, and the message "ok". The present code writes 0, the owners, the real estate details, N, S, E, W and then "ok", and reads them back into the right places. The new code writes exactly the same sequence, since the enum is declared north, south, east, west, and it rebuilds the same response. Asking that response for BorderSide.EAST gives E, which today is only reachable by naming easternBorder.

Now suppose somebody later moves east ahead of south. If only the present writer is changed, the parcel holds N, E, S, W while the reader still assumes the old positions, so southernBorder comes back as E and easternBorder as S. In the new code the natural place for that change is the enum. The writer then sends N, E, S, W, the reader files E under EAST and S under SOUTH, and both properties come back correct. The comments have to follow suit: the opening one should point to the enum for the order of the borders, and the one above the writes should no longer ask for four matching reads.

A test should round-trip a response whose four borders all differ and compare each property by name, because equal borders would hide a swap. It should do so once with deed info and once without, and check that the message survives, since it is the value that follows the borders. A second test should check that borderOn returns the matching property for every side. I would also pin the declared order of the enum, because the parcel layout now follows from it and a reordering ought to be deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds a property deed response that Gson parses from JSON, and lets it pass between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must use the same field
- * order: optional deed info, owners, real estate details, the north, south, east and west borders,
- * then the message. Changing the order on one side only would misread every later field.
+ * order: optional deed info, owners, real estate details, the four borders, then the message.
+ * Changing the order on one side only would misread every later field. The order of the borders
+ * is declared once, by BorderSide, and both functions follow it.
  */
 package sa.com.lanvadex.mobile.data.models.response.propertydeed
 
@@ -25,6 +26,18 @@
     val message: String?
 ) : Parcelable {
 
+    /**
+     * Returns the border on the given side of the land.
+     */
+    fun borderOn(side: BorderSide): BorderInfo {
+        return when (side) {
+            BorderSide.NORTH -> northernBorder
+            BorderSide.SOUTH -> southernBorder
+            BorderSide.EAST -> easternBorder
+            BorderSide.WEST -> westernBorder
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The optional deed info is preceded by a presence flag
         if (deedInfo == null) {
@@ -35,12 +48,10 @@
         }
         ownersInfoList.writeToParcel(parcel, flags)
         realEstateInfoModel.writeToParcel(parcel, flags)
-        // The borders are read back by position, so this order must match the four BorderInfo
-        // reads in createFromParcel.
-        northernBorder.writeToParcel(parcel, flags)
-        southernBorder.writeToParcel(parcel, flags)
-        easternBorder.writeToParcel(parcel, flags)
-        westernBorder.writeToParcel(parcel, flags)
+        // createFromParcel walks the same BorderSide values, so the order is shared
+        for (side in BorderSide.values()) {
+            borderOn(side).writeToParcel(parcel, flags)
+        }
         parcel.writeString(message)
     }
 
@@ -48,19 +59,31 @@
         return 0
     }
 
+    /**
+     * The sides of the land, declared in the order in which their borders are parcelled.
+     */
+    enum class BorderSide { NORTH, SOUTH, EAST, WEST }
+
     companion object CREATOR : Parcelable.Creator<PropertyDeedInfoResponse> {
         override fun createFromParcel(parcel: Parcel): PropertyDeedInfoResponse {
             // Reads fields in write order. A leading 0 gives a null deedInfo and skips parsing
             // DeedInfo; any other value parses it.
+            val deedInfo =
+                if (parcel.readInt() == 0) null else DeedInfo.CREATOR.createFromParcel(parcel)
+            val ownersInfoList = OwnersInfoList.CREATOR.createFromParcel(parcel)
+            val realEstateInfoModel = RealEstateInfoModel.CREATOR.createFromParcel(parcel)
+            val borders = BorderSide.values().associate { side ->
+                side to BorderInfo.CREATOR.createFromParcel(parcel)
+            }
             return PropertyDeedInfoResponse(
-                if (parcel.readInt() == 0) null else DeedInfo.CREATOR.createFromParcel(parcel),
-                OwnersInfoList.CREATOR.createFromParcel(parcel),
-                RealEstateInfoModel.CREATOR.createFromParcel(parcel),
-                BorderInfo.CREATOR.createFromParcel(parcel),
-                BorderInfo.CREATOR.createFromParcel(parcel),
-                BorderInfo.CREATOR.createFromParcel(parcel),
-                BorderInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString()
+                deedInfo = deedInfo,
+                ownersInfoList = ownersInfoList,
+                realEstateInfoModel = realEstateInfoModel,
+                northernBorder = borders.getValue(BorderSide.NORTH),
+                southernBorder = borders.getValue(BorderSide.SOUTH),
+                easternBorder = borders.getValue(BorderSide.EAST),
+                westernBorder = borders.getValue(BorderSide.WEST),
+                message = parcel.readString()
             )
         }
 
